In the hyperbolic and trigonometric menu, six entries (Sech, Csch, ArcSech, ArcCsch, ArcSec and ArcCsc) build their function by name. Each one repeats that name in three places: the title, the help path and the function lookup. Each also spells out a full anonymous callback. Adding another such function means copying eight lines, and it is easy to let the help path and the inserted function drift apart. I want one shared way, available to subclasses too, to add a by-name function entry from its title, description and function name. The menu itself must not change: the same titles, descriptions, help documents, order and behaviour.

Today addHyperbolicFunctions builds its root item and then attaches each child other than the header through addEntryWithHelpFiles. Each call gets a one-element array holding a path under help/functions/ ending in ".xml", plus an anonymous EvaluatorCallback. Most callbacks call a named factory such as FunctionFactory.createSinh or createCot. Six of them instead call FunctionFactory.createFunction with a string literal: "Sech", "Csch", "ArcSech", "ArcCsch", "ArcSec" and "ArcCsc". The comment above the Sech entry already names this split. These entries have no dedicated factory method, so they go through the by-name path.

In those six blocks the only things that vary are the name and the description, and the name appears twice: once in the help path and once in the createFunction call. The title carries it a third time with its argument placeholder. The rest is identical. Each callback builds the function inside evaluate, passes it to keyboard.insertFunction and returns false. That makes eight lines per entry where one would do. It also means nothing ties the help document to the inserted function. A typo in either literal would give an entry whose help shows one function while the key inserts another, or whose help path has no file behind it. Nothing in the code would notice.

So I want a protected static helper, addFunctionEntry, taking the parent, the title, the description and the function name. It will derive both the help path and the action from that one name. I will back it with two private helpers. One turns a name into "help/functions/" + name + ".xml". The other returns a callback that builds the function by name on each evaluation and returns false. addFunctionEntry hands both to addEntryWithHelpFiles. It therefore goes through createEntry with hasFlag false, exactly as the inline entries do today, and returns the attached MenuItem2 like the other add helpers.

Why not fold all nineteen children of the root into a table driven by name? Because the named factory methods probably exist for a reason. createSinh, createArcTanh and the rest may configure the function differently from a lookup by name, and I have nothing that tells me createFunction("Sinh") yields the same token. Switching them would be a behaviour change dressed up as a cleanup. The split the existing comment describes is exactly the line the helper should follow: by-name entries use it, factory entries keep their explicit callbacks.

I also considered a helper that takes a prebuilt function token. That would not match today's behaviour, because the inline callbacks create a fresh function on every evaluation rather than once when the menu is built. Inserting the same instance twice could well share state between two places in an expression. The callback helper therefore calls createFunction inside evaluate, just as the current code does. Passing a factory object instead of a name would need a new interface. Since the file is written entirely with anonymous classes, it probably targets a language level without lambdas, so that adds weight for no gain over a string.

The name parameter of the callback helper has to be final because the anonymous class captures it. That matches the existing style, where showMenuDefault already marks a parameter final. addFunctionEntry itself does not need the modifier, since it only passes the name on.

Here is one entry under the present lines and the new ones. Today the ArcSec block gives a child titled "ArcSec(z)" with description "returns the inverse secant of z". Its help array is {"help/functions/ArcSec.xml"}. createEntry sees the ".xml" suffix and makes one FlaggedModel, and the flag is false. When evaluated, the callback inserts FunctionFactory.createFunction("ArcSec") and returns false. With the new line, addFunctionEntry(hyperbolic, "ArcSec(z)", "returns the inverse secant of z", "ArcSec") builds the path "help/functions/" + "ArcSec" + ".xml". That is the same string, so it again yields one FlaggedModel. The callback again inserts createFunction("ArcSec") and returns false, and the child lands in the same position because the call sits where the block stood.

The same holds for the pair Sech and Csch. Their titles "Sech(value)" and "Csch(value)" and descriptions "Hyperbolic secant" and "Hyperbolic cosecant" are passed unchanged. The derived paths are "help/functions/Sech.xml" and "help/functions/Csch.xml", character for character what the literals say today. ArcSech and ArcCsch are treated alike, with their "Inverse hyperbolic …" descriptions kept verbatim. ArcCsc sits after the Csc entry, which keeps its factory callback, so the order of the trigonometric part after the header stays Cot, ArcCot, Sec, ArcSec, Csc, ArcCsc.

addHyperbolicFunctions is called from the operator menu builder with a list it then shows. That caller keeps receiving one root with the same nineteen children. The comment inside the method that counts twelve hyperbolic entries, a header and six trigonometric ones stays true, as does the note that each help is a single .xml file. The comment above the Sech entry does need mending. It should say that the by-name entries now go through the shared helper, which also derives the help path from the name, while the rest still use the named factory methods.

On edge cases: a null function name would produce the path "help/functions/null.xml" and pass null to createFunction on evaluation. No current call does that, since all six names are literals, so I will not add a guard. Adding one would be a behaviour the inline code never had. An empty or misspelled name behaves exactly as a misspelled literal does today, so the helper introduces no new failure. The gain is that the two uses of the name can no longer disagree.

Nothing else in the class needs to move. addEntryWithHelpFiles, createEntry and the extension dispatch are reused as they stand, and the popup code never sees a difference because the MenuItem2 objects carry the same data. The new helper is protected and static like its neighbours, so subclasses that today write their own by-name callbacks can switch to it later if they wish. The two private helpers stay internal, keeping the class's surface to the single entry point a menu author needs.

A test should build the hyperbolic root into a fresh list and check three things. First, that it holds nineteen children in the same order. Second, that for each of the six by-name entries the title and description match the strings above and the help list holds exactly one FlaggedModel. Third, that evaluating the callback against a recording KeyboardCallbacks reports one insertFunction call with the function createFunction gives for that name, and a result of false. A second test should add one entry through addFunctionEntry to a bare parent. It should confirm that the entry is attached to that parent, that it carries no flag, and that the returned item is the attached one.

@@ -216,6 +216,39 @@
         parent.addChild(header);
     }
 
+    /**
+     * Adds an entry that inserts the function FunctionFactory builds from functionName, for
+     * functions without a dedicated factory method. The help document is taken from the same
+     * name under help/functions/ with an ".xml" extension, so createEntry gives the entry one
+     * FlaggedModel; the entry has no flag and its action returns false after the insertion.
+     */
+    protected static MenuItem2 addFunctionEntry(MenuItem2 parent, CharSequence title, CharSequence description,
+                                                String functionName) {
+        return addEntryWithHelpFiles(parent, title, description, new String[]{functionHelpFile(functionName)},
+                insertFunctionAction(functionName));
+    }
+
+    /**
+     * Path of the .xml help document for the function with this name.
+     */
+    private static String functionHelpFile(String functionName) {
+        return "help/functions/" + functionName + ".xml";
+    }
+
+    /**
+     * Callback that builds the named function anew on each evaluation, as the inline callbacks
+     * do, and inserts it through the keyboard.
+     */
+    private static EvaluatorCallback<Boolean, KeyboardCallbacks> insertFunctionAction(final String functionName) {
+        return new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
+                keyboard.insertFunction(FunctionFactory.createFunction(functionName));
+                return false;
+            }
+        };
+    }
+
     protected static void addHyperbolicFunctions(ArrayList<MenuItem2> allMenus) {
         //1. hyperbolic and other
         MenuItem2 hyperbolic = new MenuItem2("Hyperbolic");
@@ -258,24 +291,11 @@
                         return false;
                     }
                 });
-        // Sech, Csch and the other entries without a dedicated factory method build their function
-        // by name through createFunction; the rest use the named factory methods.
-        addEntryWithHelpFiles(hyperbolic, "Sech(value)", "Hyperbolic secant", new String[]{"help/functions/Sech.xml"},
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                        keyboard.insertFunction(FunctionFactory.createFunction("Sech"));
-                        return false;
-                    }
-                });
-        addEntryWithHelpFiles(hyperbolic, "Csch(value)", "Hyperbolic cosecant", new String[]{"help/functions/Csch.xml"},
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                        keyboard.insertFunction(FunctionFactory.createFunction("Csch"));
-                        return false;
-                    }
-                });
+        // Sech, Csch and the other entries without a dedicated factory method go through
+        // addFunctionEntry, which builds the function by name through createFunction and derives
+        // the help path from the same name; the rest use the named factory methods.
+        addFunctionEntry(hyperbolic, "Sech(value)", "Hyperbolic secant", "Sech");
+        addFunctionEntry(hyperbolic, "Csch(value)", "Hyperbolic cosecant", "Csch");
 
         addEntryWithHelpFiles(hyperbolic, "ArcSinh(value)", "Hyperbolic arcsine", new String[]{"help/functions/ArcSinh.xml"},
                 new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
@@ -309,22 +329,8 @@
                         return false;
                     }
                 });
-        addEntryWithHelpFiles(hyperbolic, "ArcSech(value)", "Inverse hyperbolic secant", new String[]{"help/functions/ArcSech.xml"},
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                        keyboard.insertFunction(FunctionFactory.createFunction("ArcSech"));
-                        return false;
-                    }
-                });
-        addEntryWithHelpFiles(hyperbolic, "ArcCsch(value)", "Inverse hyperbolic cosecant", new String[]{"help/functions/ArcCsch.xml"},
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                        keyboard.insertFunction(FunctionFactory.createFunction("ArcCsch"));
-                        return false;
-                    }
-                });
+        addFunctionEntry(hyperbolic, "ArcSech(value)", "Inverse hyperbolic secant", "ArcSech");
+        addFunctionEntry(hyperbolic, "ArcCsch(value)", "Inverse hyperbolic cosecant", "ArcCsch");
 
         // The header splits the hyperbolic functions from the extra trigonometric ones within the
         // same root.
@@ -353,14 +359,7 @@
                         return false;
                     }
                 });
-        addEntryWithHelpFiles(hyperbolic, "ArcSec(z)", "returns the inverse secant of z", new String[]{"help/functions/ArcSec.xml"},
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                        keyboard.insertFunction(FunctionFactory.createFunction("ArcSec"));
-                        return false;
-                    }
-                });
+        addFunctionEntry(hyperbolic, "ArcSec(z)", "returns the inverse secant of z", "ArcSec");
 
         addEntryWithHelpFiles(hyperbolic, "Csc(z)", "returns the cosecant of z", new String[]{"help/functions/Csc.xml"},
                 new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
@@ -370,14 +369,7 @@
                         return false;
                     }
                 });
-        addEntryWithHelpFiles(hyperbolic, "ArcCsc(z)", "returns the inverse cosecant of z", new String[]{"help/functions/ArcCsc.xml"},
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                        keyboard.insertFunction(FunctionFactory.createFunction("ArcCsc"));
-                        return false;
-                    }
-                });
+        addFunctionEntry(hyperbolic, "ArcCsc(z)", "returns the inverse cosecant of z", "ArcCsc");
     }
 
     protected static void addLogBaseEntry(MenuItem2 math) {
